The assembly hall model can only load an operation list for one module type at a time. A screen that wants to show several module types of the same branch has to start a separate load for each and work out by itself when all have arrived and which result belongs to which type.

Please let a caller ask for one page of several module types of a branch in one go and get a single main-thread result that says which list belongs to which type, in the order asked for. The existing single-type load must behave as it does now.

getOpeListOther takes exactly one moduleType and returns an Observable of one GktyOpeListAllBean, moved to the main thread at the end of the chain. That suits a tab that shows one list. For a branch overview with several types it leaves the caller to hold several subscriptions, count arrivals and remember which subscription stood for which type, since the signature promises only a bean and no type with it. The presenter subscribes to this Observable itself and passes page + 1, so this bookkeeping would land there.

I want a second public function beside it, getOpeListByTypes, which takes a list of module types and delivers one map from type to bean. The return type is a Single, because the answer is one complete map or an error, and a Single says so. That needs one more import from the reactive library the file already uses. A caller still gets a disposable from subscribing, so disposal can be handled much as for the present load.

The simplest construction would be to combine several getOpeListOther calls directly. The trouble is that its chain ends in observeOn for the main thread, so every partial result would hop to the main thread only to be collected there. I would rather move the request and the response mapping into a private loadOpeList that stops after subscribeOn(Schedulers.io()), and let each public function add its own hop. For getOpeListOther the operators then run in the same sequence as today: mapping, subscribeOn, observeOn. Its signature stays, so the presenter's call compiles and gets the same kind of result.

For the combination I choose concatEager over a plain merge or a plain concat. A merge would give results in arrival order, and a plain concat would wait for one request before starting the next. concatEager subscribes to the requests side by side, each on the io scheduler through its own subscribeOn, and still emits in request order. Collecting pairs of type and bean with toList and then toMap keeps that order in the final map, so a screen can iterate over it as it stands.

Take types 3, 1, 3 with page 1 and rows 20. Under the present lines a caller makes three calls to getOpeListOther, subscribes three times and receives three beans in whatever order they arrive, two of them for type 3. Under the new lines distinct reduces the input to 3 and 1, two requests go out, and one map arrives with the keys 3 and 1 in that order. For an empty list of types, concatEager has nothing to subscribe to, toList yields an empty list, and the caller gets an empty map without any request.

Failures need a clear rule. An answer with an unsuccessful code is probably still mapped into a bean with its code and message, so it stays inside the entry of its own type and the other types are unaffected. A request that fails outright, for example because the network is gone, makes the whole load end in an error and no partial map is delivered. I prefer that to inventing an error code for a bean. If two requests fail close together, the error may be a composite of both, so an observer should not depend on one exact exception class.

I build the list of requests inside the function body and not in an operator that runs on subscription. Everything loadOpeList puts into the request map is then fixed at call time, as it is for the single load. The page value is passed on unchanged for every type, so page 2 with rows 20 still means from=2 and size=20 in each request.

The header comment speaks of both functions and of an Observable only, so it has to cover the third function and its Single. Tests should pin down the key order when a later type answers first, the single request for a repeated type, the empty input, one unsuccessful code beside a good answer, and the error when one request fails. A check that getOpeListOther still delivers on the main thread would guard the moved observeOn.

@@ -1,7 +1,8 @@
 /*
  * Loads branches under a parent and paged operation lists for one branch and module type.
  * getBranch subscribes an observer and returns a disposable, while getOpeListOther returns an
- * Observable that the caller must subscribe to itself; both add the institution user name to the
+ * Observable and getOpeListByTypes, which loads several module types of one branch together, a
+ * Single that the caller must subscribe to itself; all add the institution user name to the
  * request.
  */
 package com.gk.app.gkty.mvp.model
@@ -15,6 +16,7 @@
 import com.dorvarex.lib.net.retrofit.response.BaseRceResponse
 import com.dorvarex.lib.net.utils.RetrofitServiceManager
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
@@ -34,6 +36,42 @@
     }
 
     fun getOpeListOther(projectUid: String,branchUid: String, moduleType: Int, page: Int, rows: Int): Observable<GktyOpeListAllBean> {
+        return loadOpeList(projectUid, branchUid, moduleType, page, rows)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads the same page of several module types of one branch and delivers them together, keyed
+     * by module type in the order given. A type that is passed twice is requested once, and an
+     * empty list of types gives an empty map.
+     *
+     * An unsuccessful response code stays in the bean of its own type and does not affect the
+     * others. If a request itself fails, the whole load fails.
+     */
+    fun getOpeListByTypes(
+        projectUid: String,
+        branchUid: String,
+        moduleTypes: List<Int>,
+        page: Int,
+        rows: Int
+    ): Single<Map<Int, GktyOpeListAllBean>> {
+        // The requests are built at call time, not on subscription, as in getOpeListOther.
+        val requests = moduleTypes.distinct().map { moduleType ->
+            loadOpeList(projectUid, branchUid, moduleType, page, rows)
+                .map { bean -> Pair(moduleType, bean) }
+        }
+        // concatEager runs the requests side by side but keeps their results in request order.
+        return Observable.concatEager(requests)
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Requests on the io scheduler and leaves the thread of the result to the caller, so that a
+     * combined load switches to the main thread only once.
+     */
+    private fun loadOpeList(projectUid: String, branchUid: String, moduleType: Int, page: Int, rows: Int): Observable<GktyOpeListAllBean> {
         // page and rows are sent as "from" and "size" unchanged, e.g. page 2 with rows 20 sends
         // from=2, size=20; "index" is always 0.
         val map = hashMapOf<String, Any>()
@@ -63,7 +101,6 @@
                     return listEntiy
                 }
             }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
         return observable
     }
 
